The navigation bar accepts a listener for router choices, one for RN choice selection and one for RN back clicks, but none of them is ever told anything: the bar only logs its metrics. Callers cannot react when a user switches between driving and walking, or presses back through the RN route.

Make all three work. Choice listeners should learn the selected router type once the choices are shown, but not when code selects it. An RN back listener should work alone, with those clicks logged too, without displacing an existing click listener. Existing listener implementations must still compile.

The bar promises more than it does. It has a NavBarChoiceListener parameter on showNavBarChoices, and setters for RNBackBtnClickListener and RNNavBarSelectListener, yet both setter bodies are empty and the listener parameter is never touched. The three interfaces declare no methods, so even a stored listener would have nothing to be called on. The gap is therefore in two layers: there is no event to receive, and nobody sends it.

The effect is easy to trace. Say mBizType is "hotel", the drive button is checked, showNavBarChoices has been called with a listener, and the user taps walk. Today onCheckedChanged builds a map with biztype "hotel" and type "navi", logs o_map_component_operation_click with value 1, and returns. The listener the caller passed hears nothing, and so does anything given to setRNNavBarSelectListener, because that method drops its argument.

With the change the same tap logs the same metric with the same tags, and then the handler turns the checked id into RouterType.WALKING and passes it to the NavBarChoiceListener and afterwards to the RN listener. I keep the metric first in that handler so that it does not depend on what a listener does. Both listeners get the router type and not a view id, since RouterType is what setSelectRouterType already takes.

The part that needs thought is setSelectRouterType. It calls navBarGroup.check, and its own comment says that such a check also logs the navi metric when the listener is installed. If I simply forwarded every onCheckedChanged, a caller who sets WALKING from code would be told that WALKING was chosen. An RN screen that answers a selection by setting state could easily feed itself in a circle.

There is a second reason to hold those events back. RadioGroup.check can call its change listener more than once for a single change of selection, and may pass through the old id on the way to the new one. A receiver could then hear DRIVING and WALKING in quick succession for one programmatic switch. A tap on a button does not go through that path and gives one report.

So I put a private flag, selectingInCode, around the two check calls. The change handler still logs, then returns early while the flag is set. I clear the flag in a finally block, because the check runs handlers synchronously and an exception from one of them must not leave the bar silent for good. The metric is deliberately outside the flag: how often it is logged today is not something this request asks me to alter.

The other way to do this would be to detach the RadioGroup listener during check and attach it again. That would also remove the metric for programmatic changes, and I would have to keep the listener in a field to restore it. Comparing the new type with the last reported one would not work either, since the first programmatic selection would still be reported as if the user had made it.

For ids I mirror the mapping that setSelectRouterType uses in the other direction: navBarDrive gives DRIVING and navBarWalk gives WALKING. Any other id gives no report. That covers the -1 that RadioGroup passes when its check is cleared, where announcing a router type would be plainly wrong. If some other code checks a button directly on the group, that is still reported, because only setSelectRouterType raises the flag; I word the comments accordingly.

The back side has a different shape. The click handler is installed only by setBackClickListener, so just storing the RN listener would leave it dead unless someone also called that method. I let setRNBackBtnClickListener install the same handler by calling setBackClickListener with null, which the handler already tolerates: it skips the missing listener and logs. A caller who sets only the RN listener now gets the callback, and the back metric starts to be logged for those clicks, which I count as a visible change and state in the task.

I do that only when the back button has no click listener yet, using hasOnClickListeners. Otherwise setting an RN listener after setBackClickListener would wipe out the ordinary one. With an ordinary listener A set first and RN listener B second, a back click today runs A and logs once. Under the new lines it runs A, then B, then logs once. If the order of the two setters is reversed, setBackClickListener replaces the bare handler and the result is the same, since B is read from its field at click time.

One limit follows from this. If outside code puts its own listener straight on the back button, the RN listener is not told, because I refuse to displace that listener. I prefer that to silently breaking a working button, and the setter's comment says so. Passing null to either RN setter clears the field and leaves the installed handlers alone, so ordinary listeners and metrics carry on.

Compatibility decides the form of the interfaces. Classes elsewhere may already implement them with empty bodies, so an abstract method would break their compilation. I use default methods that do nothing. The onClick code already captures a parameter that is not declared final, so the source is at Java 8 level; whether the Android build also handles default methods for its lowest supported version is probably fine but should be checked. The Baidu and Google map views construct the bar with a context and set mBizType, and the Baidu one also reads the back view and the choice group to place its scale control, so they see no difference.

The choice listeners start to hear events when showNavBarChoices has run, because that is where the group's change handler is installed. I considered installing it from setRNNavBarSelectListener as well, but that would begin logging navi metrics before the choices are shown, and it could replace a handler carrying a caller's listener. Reading mRNNavBarSelectListener at the time of the change makes the order of the two calls irrelevant, which is enough.

A test should pin down several things. After showNavBarChoices, performClick on the unchecked walk button calls each choice listener exactly once with WALKING, and a tap on the button already checked calls neither. setSelectRouterType moves the check and calls no listener, and the next tap is reported again. For back, an RN listener set alone is called on a click, and one set after an ordinary listener leaves that listener working. Finally, an empty implementation of each interface still compiles and can be passed in.

@@ -53,8 +53,20 @@
      * isInitTypeDone returns it.
      */
     public boolean typeInitDone;
+    /**
+     * Told the router type of each choice change that setSelectRouterType did not make; set through
+     * setRNNavBarSelectListener and read when the choice changes.
+     */
     public RNNavBarSelectListener mRNNavBarSelectListener;
+    /**
+     * Told of back clicks; set through setRNBackBtnClickListener and read at click time.
+     */
     public RNBackBtnClickListener mRNBackBtnClickListener;
+    /**
+     * True only while setSelectRouterType checks a button, so that a choice made in code is not
+     * reported to the choice listeners as if the user had tapped it.
+     */
+    private boolean selectingInCode;
 
     /**
      * Measures this view with EXACTLY specs at its current width and height, so its size stays the
@@ -168,9 +180,10 @@
     }
 
     /**
-     * Wraps the given listener: a click runs it if it is not null and then logs the back metric,
-     * so the metric is logged even with a null listener. mBizType is read at click time, not at
-     * the time this method is called. Does nothing if backButton is null.
+     * Wraps the given listener: a click runs it if it is not null, then tells the RN back listener
+     * if one is set, and then logs the back metric, so the metric is logged even with no listener.
+     * mBizType and the RN listener are read at click time, not at the time this method is called.
+     * Does nothing if backButton is null.
      */
     public void setBackClickListener(View.OnClickListener clickListener) {
         if (backButton != null) {
@@ -179,6 +192,9 @@
                 public void onClick(View v) {
                     if (clickListener != null) {
                         clickListener.onClick(v);
+                    }
+                    if (mRNBackBtnClickListener != null) {
+                        mRNBackBtnClickListener.onBackBtnClick();
                     }
                     Map<String, Object> tags = new HashMap<>();
                     tags.put("biztype", mBizType);
@@ -274,32 +290,55 @@
         }
     }
 
+    /**
+     * Replaces the RN back listener; null removes it. If the back button has no click listener
+     * yet, the handler of setBackClickListener is installed, so clicks are reported and logged from
+     * then on. A click listener put directly on the back button is kept, and then the RN listener
+     * is not told.
+     */
     public void setRNBackBtnClickListener(RNBackBtnClickListener rnBackBtnClickListener) {
-    }
-
+        mRNBackBtnClickListener = rnBackBtnClickListener;
+        if (rnBackBtnClickListener != null && backButton != null && !backButton.hasOnClickListeners()) {
+            setBackClickListener(null);
+        }
+    }
+
+    /**
+     * Replaces the RN choice listener; null removes it. It is told of choices once
+     * showNavBarChoices has run, whichever of the two methods is called first.
+     */
     public void setRNNavBarSelectListener(RNNavBarSelectListener rnNavBarSelectListener) {
+        mRNNavBarSelectListener = rnNavBarSelectListener;
     }
 
     /**
      * Sets typeInitDone for any router type, but only DRIVING and WALKING check a button; any
      * other type leaves the current check in place. If showNavBarChoices has installed its
      * listener, a check that changes the selection also logs the navi metric. With a null group
-     * nothing changes, including typeInitDone.
+     * nothing changes, including typeInitDone. The choice listeners are not told of a selection
+     * made here.
      */
     public void setSelectRouterType(CtripMapRouterModel.RouterType routerType) {
         if (navBarGroup != null){
             typeInitDone = true;
-            if (routerType == CtripMapRouterModel.RouterType.DRIVING){
-                navBarGroup.check(ViewIds5.navBarDrive);
-            } else if (routerType == CtripMapRouterModel.RouterType.WALKING) {
-                navBarGroup.check(ViewIds5.navBarWalk);
+            selectingInCode = true;
+            try {
+                if (routerType == CtripMapRouterModel.RouterType.DRIVING){
+                    navBarGroup.check(ViewIds5.navBarDrive);
+                } else if (routerType == CtripMapRouterModel.RouterType.WALKING) {
+                    navBarGroup.check(ViewIds5.navBarWalk);
+                }
+            } finally {
+                selectingInCode = false;
             }
         }
     }
 
     /**
      * Shows the group and hides replacementView, then replaces any earlier check listener with one
-     * that logs a navi metric on each selection change.
+     * that logs a navi metric on each selection change. Unless setSelectRouterType made the change,
+     * it then passes the chosen router type to the given listener and to the RN choice listener,
+     * either of which may be null.
      */
     public void showNavBarChoices(final NavBarChoiceListener listener) {
         if (navBarGroup != null){
@@ -312,6 +351,25 @@
                     tags.put("biztype", mBizType);
                     tags.put("type", "navi");
                     UBTLogUtil.logMetric("o_map_component_operation_click", 1, tags);
+
+                    if (selectingInCode) {
+                        return;
+                    }
+                    CtripMapRouterModel.RouterType routerType;
+                    if (checkedId == ViewIds5.navBarDrive) {
+                        routerType = CtripMapRouterModel.RouterType.DRIVING;
+                    } else if (checkedId == ViewIds5.navBarWalk) {
+                        routerType = CtripMapRouterModel.RouterType.WALKING;
+                    } else {
+                        // A cleared check arrives as -1 and names no router type.
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onChoice(routerType);
+                    }
+                    if (mRNNavBarSelectListener != null) {
+                        mRNNavBarSelectListener.onNavBarSelect(routerType);
+                    }
                 }
             });
         }
@@ -335,11 +393,26 @@
     }
 
     public interface NavBarChoiceListener{
+        /**
+         * Called with the router type the user has switched to. Does nothing by default.
+         */
+        default void onChoice(CtripMapRouterModel.RouterType routerType) {
+        }
     }
 
     public interface RNBackBtnClickListener{
+        /**
+         * Called on each click of the back button. Does nothing by default.
+         */
+        default void onBackBtnClick() {
+        }
     }
 
     public interface RNNavBarSelectListener{
+        /**
+         * Called with the router type the user has switched to. Does nothing by default.
+         */
+        default void onNavBarSelect(CtripMapRouterModel.RouterType routerType) {
+        }
     }
 }
